The school search list can drift out of step with the search box. Clearing the box still fires a request with an empty school name, and the rows of the earlier text stay on screen until some reply comes back. When the server answers with an error code, the toast appears but the rows of the previous search stay on screen and can still be tapped and returned to the caller. A successful search that matches nothing just leaves a blank list with no explanation. Blank input should empty the list without asking the server. Error replies should remove rows that no longer apply. An empty result should tell the user that no school was found.

Today `onTextChanged` builds and sends a request for every change, whatever the text is. It takes `s.toString()` as `name` and puts it under `schoolname` even when it is empty or only spaces. When the reply arrives, `onSuccess` compares `name` with the current text, reads `Code`, and either sends the parsed list to `handler` as arg1 1 or sends the `Msg` text as arg1 2. On the main thread, arg1 1 refills `schoolList` and binds a new `SchoolAdapter`. arg1 2 only shows a toast.

That gives three gaps. Blank input is treated as a real query, so the user has typed nothing but still waits on the server. The old rows stay visible, and clickable, until that reply lands. An error reply for the current text leaves `schoolList` as it was, so a tap in that state returns a school from an earlier search with icon 2. That is a wrong pick handed back to the caller. A successful reply with an empty `Table` rebinds an empty list silently, and the user cannot tell "no match" from "still loading".

Two activities start this screen and read its result, so the result contract must not move: code 30, icon 1 for cancel, icon 2 with `school` for a pick. Nothing I plan touches that. The request parameters for non-blank text also stay exactly as they are.

I want one small private method that empties `schoolList` and binds a fresh `SchoolAdapter` to it. That matches what the arg1 1 branch already does, so I am not inventing a second way to refresh the list. I considered replacing the field with a new list instead. But the handler comment says the field is cleared and refilled, so the click listener always reads the current rows, and I keep that. The existing item click listener can stay attached. With no rows there is nothing to tap.

The blank case goes at the top of `onTextChanged`. If `name.trim()` is empty, it clears the list and returns before any `FinalHttp` is built. This runs on the main thread, because text watcher callbacks come from the UI, so calling the clearing method directly is safe. A reply still in flight for an earlier text is handled by the existing check in `onSuccess`. Its `name` is non-blank and no longer equals the box, so it is dropped and cannot refill the list after the clear. I trim rather than test only for the empty string, so that a lone space does not trigger a pointless query.

In the handler, the arg1 2 branch clears the list before its toast. That message only gets here after the text check passed, so it really belongs to what is typed now. The arg1 1 branch keeps its rebinding and adds a toast "未找到相关学校" when `schoolList` ends up empty. I leave the catch block in `onSuccess` alone. A parse failure there still sends nothing, which is outside this task. The file's header comment says every text change sends a request and that other codes only toast. Both become false, so I rewrite it to describe the blank case, the empty-result toast and the clearing on error.

Two examples. The user types "北", gets rows, then deletes it. Today a request goes out with `schoolname` equal to "", and the "北" rows stay until that reply is handled. Afterwards there is no request and the list is empty at once. Second, the server answers "0000" with an empty `Table`. Today the list goes blank with no message. Afterwards it goes blank and the toast appears. A reply with any other code, for the current text, today shows `Msg` over the old rows. Afterwards it shows `Msg` over an empty list.

A test should pin down several things: no request is made for "" or "   "; the list is empty right after erasing; a late "0000" reply for the erased text does not repopulate it; an error reply empties the list; and an empty "0000" reply shows the no-result toast while a non-empty one does not. It should also confirm that tapping a row still returns code 30 with icon 2 and the chosen school.

@@ -1,9 +1,11 @@
 /*
- * School search screen for the city passed in the "city" extra. Every text change sends the typed
- * name and city to the server. A reply with Code "0000" is turned into SchoolModel objects and
- * passed through handler, which refills schoolList and rebinds the list. Tapping a row returns
- * that school to the caller with result 30 and icon 2. Leaving by the header or the Back key
- * returns result 30 with icon 1 and no school. Other reply codes show the server's Msg as a toast.
+ * School search screen for the city passed in the "city" extra. Every text change that is not
+ * blank sends the typed name and city to the server; blank text empties the list without a request.
+ * A reply with Code "0000" is turned into SchoolModel objects and passed through handler, which
+ * refills schoolList and rebinds the list, with a toast when no school matches. Tapping a row
+ * returns that school to the caller with result 30 and icon 2. Leaving by the header or the Back
+ * key returns result 30 with icon 1 and no school. Other reply codes empty the list and show the
+ * server's Msg as a toast.
  */
 package com.example.newjowinway;
 
@@ -135,7 +137,13 @@
 						GetSchoolActivity.this.finish();
 					}
 				});
+				if(schoolList.isEmpty()){
+					// A successful reply with no rows would otherwise leave a blank list with no hint.
+					ToastUtil.show(GetSchoolActivity.this, "未找到相关学校");
+				}
 			}else if(icon==2){
+				// The error belongs to the text now typed, so rows from an earlier text are cleared.
+				clearSchools();
 				ToastUtil.show(GetSchoolActivity.this, msg.obj.toString());
 			}
 		}
@@ -153,11 +161,18 @@
 
 	/**
 	 * Each keystroke starts its own request, and their replies can arrive in any order; a reply
-	 * for a text other than the one now typed is dropped.
+	 * for a text other than the one now typed is dropped. Blank or whitespace-only text sends no
+	 * request and empties the list at once.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		final String name = s.toString();
+		if (name.trim().length() == 0) {
+			// A late reply for an earlier text is still dropped by the check in onSuccess, since
+			// its name no longer equals the typed text.
+			clearSchools();
+			return;
+		}
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("meraccount", "123");
@@ -213,6 +228,16 @@
 		});
 	}
 	
+	/**
+	 * Empties schoolList and rebinds the list, so that no rows are left on screen, or clickable,
+	 * that do not belong to the text now typed. Runs on the main thread only.
+	 */
+	private void clearSchools() {
+		schoolList.clear();
+		adapter = new SchoolAdapter(GetSchoolActivity.this,schoolList);
+		schoolListView.setAdapter(adapter);
+	}
+	
 	// 点击返回键时返回结果并关闭页面
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware Back key returns the same cancel result as the header back button, icon 1
